Business search results color only the first place in a title where the typed query appears exactly, letter case included. Someone who types "coffee" sees nothing colored in "Coffee House", and someone who types two words sees no color unless the title holds both, side by side and in that order. The color is there to show why a row matched, so it should cover every occurrence of every word of the query in each title, whatever the letter case. Words may be separated by ordinary or full-width spaces. Titles must keep their own text, and an empty query must still color nothing.

The coloring comes down to one call: getColorSpan asks str.indexOf(searchText) for a position and, if it is zero or greater, sets one ForegroundColorSpan from there for the length of the query. That gives three limits at once. The comparison is case-sensitive, only the first hit counts, and the query is treated as a single unbroken string, spaces included.

Each limit leaves the user without the hint the color is meant to give. Take the title "Coffee House and coffee beans" and the query "coffee". Today indexOf returns 17, so characters 17 to 23 are colored and the leading "Coffee" stays plain. Take "Beans and Coffee" with the query "coffee beans": indexOf returns -1 and nothing is colored, although both words are in the title. Whether the server returns such rows is not something this code settles, but its matching is probably looser than an exact substring, and the adapter should not depend on that.

What I want is for the adapter to hold the words of the query and for getColorSpan to go over each word and color each place it occurs. For the first title the spans become 0 to 6 and 17 to 23. For the second, "coffee" gives 10 to 16 and "beans" gives 0 to 5. Everything colored today stays colored, except for spaces inside the query, where a foreground color shows nothing anyway.

I split the query when addData receives it and not on every bind. The query changes only there, while getColorSpan runs for each title that is shown, so repeating the split per row would be wasted work. The raw string then has no other reader among the lines that use it, so a list of words can take the place of the searchText field. addData keeps its signature: the search screen clears the adapter and then passes the response data together with the query, and that call goes on working as it is.

A regular expression with the words joined by alternation is the obvious alternative. I decide against it because the words would need quoting, and because a matcher consumes what it has matched. With the words "ab" and "bc" and the title "abc", it would take "ab" and leave the "c" plain. Searching for each word separately colors both, and where spans overlap they carry the same color, so the reader sees one continuous run.

Lowercasing both strings and keeping indexOf is the other shortcut. Lowercasing can change the length of a string for a few characters, and then the positions no longer fit the title that is displayed. String.regionMatches with its ignore-case flag compares in place, so the start it confirms is an index into the real title, and start plus the word length never passes the end. A small search helper around it is enough.

How far to move on after a hit needs some care. Jumping by the word length could lose color that exists today. With the title "ababa x" and the query "aba x", indexOf returns 2 and the span runs from 2 to 7. If the search for "aba" jumped from 0 to 3, it would miss the hit at 2 and leave characters 3 and 4 plain. Stepping by one character finds both 0 and 2, so 0 to 5 is colored and "x" is colored at 6. The cost is a few extra spans on very repetitive titles, which are short strings anyway.

For the split I treat any run of whitespace as a separator and name the full-width space U+3000 explicitly, since Java's plain whitespace class does not include it by default and Chinese keyboards produce it. A query that starts with a space yields an empty first piece, which has to be skipped: an empty word would match at every position. A repeated word is kept once. A null or empty query leaves no words, so nothing is colored, just as the TextUtils.isEmpty check ensures now.

The words must be reset each time a query arrives, otherwise those of the previous search would go on coloring new results. The reset sits where searchText is assigned today, inside the null check, so a null list still leaves both rows and query alone. The color resource can be read once per title ahead of the loops; it is then read even when nothing matches, which is harmless. The comments that speak of a stored query and of a first case-sensitive occurrence need to be brought in line.

Tests should pin the span ranges for the examples above, including "ababa x", and check that a query made only of spaces gives no spans. One more should call addData twice with different queries and confirm that only the words of the second are colored. It is also worth asserting that the text of the returned SpannableString equals the title, capitals included, because the matching ignores case but must never alter what is shown.

@@ -1,7 +1,7 @@
 /*
  * Lists the full business search results one title per row, with a section header shown only above
- * the first row. addData appends entries and stores the query that getColorSpan colors in each
- * title, and tapping a row opens that business's target through Utils.toTypeIntent.
+ * the first row. addData appends entries and stores the words of the query, which getColorSpan
+ * colors in each title, and tapping a row opens that business's target through Utils.toTypeIntent.
  */
 package com.quadalio.zongheng.adapter.first;
 
@@ -40,11 +40,16 @@
      */
     private List<SearchBusinessEntity> businessEntities;
 
-    private String searchText;
+    /**
+     * The distinct words of the latest query, never empty strings; an empty list means that no
+     * title is colored.
+     */
+    private List<String> searchWords;
 
     public SearchBusinessAdapter(Context context) {
         this.context = context;
         businessEntities = new ArrayList<>();
+        searchWords = new ArrayList<>();
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -76,9 +81,26 @@
      */
     public void addData(List<SearchBusinessEntity> searchBusinessEntities, String searchText) {
         if(null != searchBusinessEntities) {
-            this.searchText = searchText;
+            updateSearchWords(searchText);
             businessEntities.addAll(searchBusinessEntities);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the stored words with those of searchText, split at whitespace and at the
+     * full-width space (U+3000) that Chinese input methods produce.
+     */
+    private void updateSearchWords(String searchText) {
+        searchWords.clear();
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        for (String word : searchText.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (!TextUtils.isEmpty(word) && !searchWords.contains(word)) {
+                searchWords.add(word);
+            }
         }
     }
 
@@ -125,19 +147,36 @@
     }
 
     /**
-     * Colors the first case-sensitive occurrence of searchText in str; str must be non-null
-     * because indexOf is called on it.
+     * Colors every occurrence of every search word in str, ignoring case; str must be non-null.
+     * Overlapping matches get the same color, so they show as one run.
      */
     private SpannableString getColorSpan(String str) {
         SpannableString spannableString = new SpannableString(str);
-        if (!TextUtils.isEmpty(searchText)) {
-            int start = str.indexOf(searchText);
-            if (start >= 0) {
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_507daf)), start,
-                        start + searchText.length(),
+        int color = ContextCompat.getColor(context, R.color.color_507daf);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(str, word, 0);
+            while (start >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(color), start,
+                        start + word.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Step by one character so that matches overlapping this one are found too.
+                start = indexOfIgnoreCase(str, word, start + 1);
             }
         }
         return spannableString;
     }
+
+    /**
+     * Returns the first index at or after from where word occurs in str, ignoring case, or -1.
+     * Compares in place, so the index always fits the unchanged str.
+     */
+    private int indexOfIgnoreCase(String str, String word, int from) {
+        int last = str.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (str.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
